When a download does not finish, down2sd can still leave something that looks like a finished installer. If the connection drops early, the read loop ends as if the stream were complete, so it reports S_DOWNLOAD_SUCCESSFUL for a short file. A canceled or failed download also leaves its partial bytes under the final file name, and any earlier complete copy has already been overwritten. Only a body that arrived in full should ever appear under the requested name and be reported as successful. A cut-off download should be reported as failed, and nothing partial should stay behind.

Today down2sd builds the target as new File(folder, fileName) and opens a FileOutputStream on that file straight away. It then copies chunks from the connection until read stops returning a positive count. The result starts as S_DOWNLOAD_SUCCESSFUL. It becomes S_DOWNLOAD_CANCELED only when the thread is interrupted, and S_DOWNLOAD_FAILED only when an exception escapes inside the try. The caller uses the returned value as DownloadStatus after writing into "kzy/app_download/", and it sizes its progress bar from getLength. The value it gets back is meant to say whether the installer on disk is usable.

The loop has two weaknesses. The first is that a server or proxy closing the connection before the whole body is sent often shows up as a normal end of stream: read returns -1 with no exception. The loop exits, result is still S_DOWNLOAD_SUCCESSFUL, and the file holds only part of the installer. The second is that the output stream points at the final name from the very first byte. A cancel keeps the chunks written so far, as the existing comment says. A failure does the same. In both cases any complete file that sat under that name before is truncated the moment the stream opens.

Take an example where the server announces 10000 bytes and the connection drops after 6000. Under the present lines, getLength gives (10000 + 1023) / 1024 = 10 for the progress maximum. The loop reports 5 KB in deltas (6000 / 1024 = 5). The tail check then finds (6000 + 1023) / 1024 = 6, which is more than 5, and sends 1 more. The handler receives S_DOWNLOAD_SUCCESSFUL, and a 6000-byte file sits under fileName. The progress bar stops at 6 of 10, but the result claims success.

To catch a short transfer, I read conn.getContentLength() once the input stream is open and keep it as expected. After the loop, if the result is still successful, expected is not negative and total is below it, the result becomes S_DOWNLOAD_FAILED and the shortfall is logged with LogCat.e, as the method already does for errors. A length of -1 means the server gave none, so there is nothing to compare against, and that case behaves as before. I compare with "below" rather than "not equal". Receiving more than announced is not the problem I am fixing, and flagging it could reject a valid body.

This check has to come before the final partial-KB report. That report is already guarded by result being S_DOWNLOAD_SUCCESSFUL. With the check placed ahead of it, a truncated download sends no closing delta and no longer pretends to fill the progress up to a rounded total. In the example, the handler now sees the 5 KB from the loop and then S_DOWNLOAD_FAILED. For a full 10000-byte body nothing changes: the loop sends 9 KB, the tail sends 1, the sum is the 10 that getLength returned, and the result is successful.

For the partial files, one option is to keep writing to fileName and delete it on a bad result. That would still wipe out an older complete copy the moment the stream opens. Instead I write the body to a sibling file named fileName plus a ".part" suffix, held in a private static constant. Only when the result is successful after the streams are closed do I move it to the final name. If a file already exists there, I delete it first, because renameTo does not replace an existing target on every file system. If the delete or the rename fails, the result becomes S_DOWNLOAD_FAILED and the failure is logged. On any result other than success the temporary file is deleted. The final name therefore only ever holds a complete body, and a failed transfer or canceled attempt leaves an earlier complete copy untouched.

All of this happens before handler.setResult and the return, so the handler and the caller see the same final value. A failed rename is reported exactly like a failed transfer. The exceptions that escape before the try stay as they are: opening the connection, getting the stream and creating the output file still throw to the caller without calling the handler. If the FileOutputStream cannot be created, no temporary file exists. A stale ".part" left by a crashed earlier run is simply truncated by the new stream, so it needs no special handling.

Several comments become false and must be mended. The note on the interrupt check says a canceled file keeps the earlier chunks. It now has to say that the partial body is thrown away. The file header says the deltas add up to the rounded size. That now holds only for a successful download, and the header should also mention the temporary file and the rename. The comment on the opening failures stays true.

There are a few edge cases. A zero-length body with a Content-Length of 0 passes the check, sends no delta and is renamed, as before apart from the rename. A body with no announced length that is cut short still cannot be detected, but that is a limit of the information the server provides. Interruption keeps its place: it is checked after each read and before the write, the result becomes S_DOWNLOAD_CANCELED, and the truncation check and tail report are both skipped because they require a successful result.

A caller will notice three differences. A cut-off download now returns S_DOWNLOAD_FAILED instead of success. After a cancel or failure, no file is left under fileName if none existed before. A ".part" file briefly exists next to the target while the download runs. On success the file lands at the same path as today, so the code that installs it afterwards does not need to change.

A test should serve a body with a Content-Length larger than what it actually sends and then close the connection. It should check that the result is S_DOWNLOAD_FAILED, that the KB deltas stop at the count received in whole kilobytes, and that neither fileName nor the ".part" file exists. A second case should interrupt the thread mid-copy and check for S_DOWNLOAD_CANCELED, again with no file left behind. A third should place an old file under fileName and check that a complete download replaces it and reports successful. A last one should check that a failed run leaves the old file untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a file over HTTP into a folder on external storage and reports progress in whole
  * kilobytes. getLength makes its own request for the size, rounded up to KB and cached. down2sd
- * streams the body, sending KB deltas to the handler that add up to that same rounded size, then
- * the final DownloadActivity.State result. Interrupting the calling thread cancels the copy
- * between chunks.
+ * streams the body into a temporary file next to the target, sending KB deltas to the handler,
+ * then the final DownloadActivity.State result. On success the deltas add up to that same rounded
+ * size and the temporary file takes the final name; a canceled, failed or cut-off download is
+ * deleted and never appears under the final name. Interrupting the calling thread cancels the
+ * copy between chunks.
  */
 package com.valredor.thermometer.usercenter;
 
@@ -24,6 +26,8 @@
 public class Download {
 
 	private final String mUrl;
+	/** Suffix of the temporary file that holds the body until it has arrived in full. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * A value of -1 means not yet fetched; after the first call it holds the KB count, or 0.
 	 */
@@ -57,20 +61,25 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		folder.mkdirs();
 		File file = new File(folder, fileName);
+		// The body is written here and only renamed to fileName once it is complete, so an older
+		// copy under fileName survives a failed or canceled attempt.
+		File partFile = new File(folder, fileName + PART_SUFFIX);
 		int result = DownloadActivity.State.S_DOWNLOAD_SUCCESSFUL;
 		// Failures while opening the connection, the stream or the file are thrown to the caller,
 		// and the handler is not called.
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(partFile);
+		// -1 when the server announces no length; then a short body cannot be detected.
+		int expected = conn.getContentLength();
 		try {
 			byte[] buffer = new byte[4096];
 			long total = 0;
 			int reportedKb = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
-				// The flag is checked after each read but before the write, so a canceled file
-				// keeps only the earlier chunks.
+				// The flag is checked after each read but before the write; the partial body of a
+				// canceled download is deleted afterwards.
 				if (Thread.currentThread().isInterrupted()) {
 					result = DownloadActivity.State.S_DOWNLOAD_CANCELED;
 					break;
@@ -83,6 +92,12 @@
 					handler.setSize(kb - reportedKb);
 					reportedKb = kb;
 				}
+			}
+			// A connection closed early ends the loop like a normal end of stream, so the byte
+			// count is checked against the announced length before anything counts as success.
+			if (result == DownloadActivity.State.S_DOWNLOAD_SUCCESSFUL && expected >= 0 && total < expected) {
+				LogCat.e("Download", "down2sd: got " + total + " of " + expected + " bytes");
+				result = DownloadActivity.State.S_DOWNLOAD_FAILED;
 			}
 			// The last partial KB is reported here so the sum matches getLength: 2049 bytes sends
 			// 2 during the loop and 1 here.
@@ -97,6 +112,17 @@
 			out.close();
 			conn.disconnect();
 		}
+		if (result == DownloadActivity.State.S_DOWNLOAD_SUCCESSFUL) {
+			// renameTo does not replace an existing file everywhere, so an older copy is removed
+			// first.
+			if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+				LogCat.e("Download", "down2sd: cannot move " + partFile + " to " + file);
+				result = DownloadActivity.State.S_DOWNLOAD_FAILED;
+			}
+		}
+		if (result != DownloadActivity.State.S_DOWNLOAD_SUCCESSFUL) {
+			partFile.delete();
+		}
 		handler.setResult(result);
 		return result;
 	}
